The scheduler can only restart one job, the box monitor, and can only report whether that one job is enabled. A job stopped with cancelTask, such as "WaitBoxInfo" or "ConnectBoxWifi", or the upgrade monitor after stopUpgradeMonitor, can only come back if the caller supplies the job again. Yet the scheduler already keeps each job and its period for exactly this purpose.

Any registered key should be restartable and queryable by name. The upgrade monitor should come back with the same wrapper it started with. The existing box-monitor calls must keep behaving exactly as they do now.

Today every key goes through the same bookkeeping. scheduleTask stores the delegate in tasks, the period in delays and true in enabled, then schedules a MonitorTask wrapper with a fixed delay. cancelTask sets the flag to false and cancels and drops the Future, but it leaves tasks and delays alone. So after a cancel the store still knows what to run and how often. Only restartBoxMonitor uses that knowledge, and it hard-codes the "BoxMonitor" key. It reads the stored job and period, returns silently when either is null, cancels, sets the flag, and schedules a new MonitorTask with the period as both initial delay and period. isBoxMonitorRunning is hard-coded the same way.

This is the gap. The keys in use are "WaitBoxInfo", "BoxMonitor", "ConnectBoxWifi" and "UPGRADE_STATE", and all of them are stored the same way. Only one can be brought back without the caller rebuilding the job. For "UPGRADE_STATE" it is worse. Its job is a DelayedRunnable wrapped in a DataLoader, not a MonitorTask. So even a generic restart copied from restartBoxMonitor would wrap it wrongly.

I want a public restartTask(key) and a public isTaskRunning(key). The two box-monitor methods become thin calls to these with "BoxMonitor". To rebuild the right wrapper, the store has to remember which path registered a key. I add one more concurrent map, loaderKeys, next to the others. startUpgradeMonitor marks "UPGRADE_STATE" in it, and scheduleTask removes the mark for its key. The removal matters because a later scheduleTask for the same key stores a plain Runnable, and a stale mark would make restartTask cast that Runnable to DelayedRunnable. shutdown clears the new map along with the rest.

I considered checking the key name inside restartTask, treating "UPGRADE_STATE" specially. I also considered testing the stored job with instanceof DelayedRunnable. The first fails if someone ever calls scheduleTask("UPGRADE_STATE", ...). Then a plain Runnable sits under that name, and the special case would cast it wrongly. The second depends on a type relationship I have not checked: DelayedRunnable may well also be a Runnable, and then the test would not separate the two paths. Recording how each key was registered is explicit and costs one line at each registration point.

restartTask keeps restartBoxMonitor's rules so that the box monitor's behaviour does not move. It reads the job and the period first. If either is missing it does nothing. Otherwise it cancels the key, sets the flag to true, and schedules the right wrapper with the stored period as both initial delay and period. It returns a boolean so a caller can tell whether anything was scheduled. restartBoxMonitor ignores that result and stays void, so the calls in ServiceFragment and ServiceResponseCallback compile as before and get the same effect.

One example: scheduleTask("WaitBoxInfo", job, 200L, 500L), then cancelTask("WaitBoxInfo"). Today the only way back is a new scheduleTask call with a fresh job. With the change, restartTask("WaitBoxInfo") returns true. It schedules a MonitorTask around the same job with 500 ms initial delay and 500 ms between runs. The original 200 ms initial delay is not kept, because delays only holds the period. That matches how restartBoxMonitor already treats its key, and I state it in the comment.

A second example: startUpgradeMonitor(r), then stopUpgradeMonitor(). tasks still holds r, delays holds 1000, and loaderKeys marks the key. So restartTask("UPGRADE_STATE") schedules a DataLoader(this, r, 3, false) at 1000/1000, the same schedule startUpgradeMonitor used. restartTask("nothing") returns false and touches no map.

stopUpgradeMonitor is a line-for-line copy of cancelTask with the key written in. Now that "UPGRADE_STATE" is an ordinary key for restart and status, I make it simply call cancelTask("UPGRADE_STATE"). The effect is identical: flag false, Future cancelled with interrupt if not already cancelled, Future removed. The upgrade key then shares one stop path with every other key.

isTaskRunning keeps the old logic exactly: Boolean.TRUE.equals on the flag, so a missing entry counts as not running. isBoxMonitorRunning returns isTaskRunning("BoxMonitor"). MessageHandler's check therefore gives the same answer in every state. I deliberately do not fold the Future's done state into this answer. A series that ended because a run threw would keep its flag true, as it does today. Changing that would alter what MessageHandler sees, and that is not part of this task.

Shutdown needs care. ServiceFragment calls shutdown and, in some flow, restartBoxMonitor on the same object. After shutdown, tasks and delays are cleared. restartTask therefore finds no job and returns false before it reaches the terminated executor, just as restartBoxMonitor returned silently before. That holds whether or not shutdown also clears loaderKeys, but I clear it too. Locking is unchanged: every public method stays synchronized, and the nested cancelTask call re-enters the same monitor.

I also update the class header to say that a cancelled key keeps its job and period and can be restarted with its original kind of wrapper. The existing comment in restartBoxMonitor moves to restartTask and is widened to cover both registration paths.

Tests should pin down the following. First, restartTask on an unknown key returns false and leaves futures empty. Second, after scheduleTask and cancelTask, restartTask returns true and isTaskRunning flips from false to true. Third, after startUpgradeMonitor and stopUpgradeMonitor, a restart runs the DelayedRunnable through the loader path. Fourth, scheduleTask on "UPGRADE_STATE" after startUpgradeMonitor makes a later restart use MonitorTask. Fifth, after shutdown every restart returns false and isBoxMonitorRunning is false.

@@ -2,7 +2,9 @@
  * Runs named periodic jobs on one scheduled pool sized to the processor count. For each key it
  * keeps the live Future, the job, its period and an enabled flag in concurrent maps, and every
  * method is synchronized so these maps change together. Scheduling a key first cancels its
- * previous Future, so these methods keep at most one run series per key. After shutdown the pool
+ * previous Future, so these methods keep at most one run series per key. A cancelled key keeps its
+ * job and period, so restartTask can schedule it again with the same kind of wrapper it was first
+ * scheduled with (MonitorTask, or DataLoader for the upgrade monitor). After shutdown the pool
  * cannot accept new jobs.
  */
 package app.sched;
@@ -25,6 +27,9 @@
     public final ConcurrentHashMap<String, Object> tasks = new ConcurrentHashMap<String, Object>();
     public final ConcurrentHashMap<String, Long> delays = new ConcurrentHashMap<String, Long>();
     public final ConcurrentHashMap<String, Boolean> enabled = new ConcurrentHashMap<String, Boolean>();
+    // Keys registered through startUpgradeMonitor, whose job runs inside a DataLoader instead of a
+    // MonitorTask.
+    public final ConcurrentHashMap<String, Boolean> loaderKeys = new ConcurrentHashMap<String, Boolean>();
 
     public StateStore(int variant) {
         // Every variant sets up the same executor and maps.
@@ -34,6 +39,7 @@
         cancelTask(key);
         tasks.put(key, delegate);
         delays.put(key, periodMs);
+        loaderKeys.remove(key);
         enabled.put(key, true);
         final MonitorTask wrapper = new MonitorTask(this, key, delegate, 3);
         // With a fixed delay, each gap runs from the end of one run to the start of the next:
@@ -55,26 +61,25 @@
         futures.remove(key);
     }
 
-    public synchronized boolean isBoxMonitorRunning() {
-        final Boolean running = enabled.get("BoxMonitor");
+    public synchronized boolean isTaskRunning(String key) {
+        final Boolean running = enabled.get(key);
         // A missing entry gives null, which counts as not running.
         return Boolean.TRUE.equals(running);
+    }
 
+    public synchronized boolean isBoxMonitorRunning() {
+        return isTaskRunning("BoxMonitor");
     }
 
     public synchronized void stopUpgradeMonitor() {
-        enabled.put("UPGRADE_STATE", Boolean.FALSE);
-        final Future<?> f = futures.get("UPGRADE_STATE");
-        if (f != null && !f.isCancelled()) {
-            f.cancel(true);
-        }
-        futures.remove("UPGRADE_STATE");
+        cancelTask("UPGRADE_STATE");
     }
 
     public synchronized void startUpgradeMonitor(DelayedRunnable runnable) {
         stopUpgradeMonitor();
         tasks.put("UPGRADE_STATE", runnable);
         delays.put("UPGRADE_STATE", 1000L);
+        loaderKeys.put("UPGRADE_STATE", Boolean.TRUE);
         enabled.put("UPGRADE_STATE", true);
         final Runnable wrapper = new DataLoader(this, runnable, 3, false);
         Future<?> fNew = executor.scheduleWithFixedDelay(
@@ -82,19 +87,31 @@
         futures.put("UPGRADE_STATE", fNew);
     }
 
+    public synchronized boolean restartTask(String key) {
+        final Object job = tasks.get(key);
+        final Long delay = delays.get(key);
+        // Returns false unless scheduleTask or startUpgradeMonitor registered the key earlier; the
+        // stored period becomes both the initial delay and the period, and the job gets the same
+        // kind of wrapper it was first scheduled with.
+        if (job == null || delay == null) {
+            return false;
+        }
+        cancelTask(key);
+        enabled.put(key, true);
+        final Runnable wrapper;
+        if (Boolean.TRUE.equals(loaderKeys.get(key))) {
+            wrapper = new DataLoader(this, (DelayedRunnable) job, 3, false);
+        } else {
+            wrapper = (Runnable) new MonitorTask(this, key, (Runnable) job, 3);
+        }
+        final Future<?> fNew = executor.scheduleWithFixedDelay(
+                wrapper, delay, delay, TimeUnit.MILLISECONDS);
+        futures.put(key, fNew);
+        return true;
+    }
+
     public synchronized void restartBoxMonitor() {
-        final Runnable runnable = (Runnable) tasks.get("BoxMonitor");
-        final Long delay = delays.get("BoxMonitor");
-        // Returns silently unless scheduleTask registered BoxMonitor earlier; the stored period
-        // becomes both the initial delay and the period.
-        if (runnable == null || delay == null) {
-            return;
-        }
-        cancelTask("BoxMonitor");
-        enabled.put("BoxMonitor", true);
-        final Future<?> fNew = executor.scheduleWithFixedDelay(
-                (Runnable) new MonitorTask(this, "BoxMonitor", runnable, 3), delay, delay, TimeUnit.MILLISECONDS);
-        futures.put("BoxMonitor", fNew);
+        restartTask("BoxMonitor");
     }
 
     public synchronized void shutdown() {
@@ -106,5 +123,6 @@
         tasks.clear();
         delays.clear();
         enabled.clear();
+        loaderKeys.clear();
     }
 }
